Outside the small area covered by the city source, zoom levels above 17 show blank tiles, and levels 15 to 17 do the same wherever the provincial source has no coverage. The layer picks exactly one server by zoom level. If that server fails, answers with an error or sends nothing, the tile stays empty, even though the national service could have drawn it. A dead server can also hold a tile request with no time limit.

When the preferred server gives no tile, the layer should try the next source down for the same tile and end with the national service. A slow or dead server should not stall the map.

Today the layer chooses its tile server from the zoom level alone. getMapUrl takes level, column and row. For each of the four mapType values it has the same three-way split: level > 17 goes to the city WMTS, level <= 17 && level > 14 to the provincial one, and everything else to the national 天地图 endpoint. getTile builds that single URL, opens a connection, reads the body and returns the bytes. Any exception is printed, and the method returns null.

The weakness follows from that structure. The city and provincial sources are regional. When the user pans outside their coverage at a high zoom, the one request getTile makes either fails or returns nothing useful, and the runtime gets null. For VEC_C at level 18, column 5, row 3, the only request goes to the nhmap URL with TILEMATRIX=18&TILEROW=3&TILECOL=5. If that throws, the tile is blank, even though the provincial and national URLs for the same matrix, row and column are built by the very same method one branch further down.

A second, related problem is in the connection handling. getTile calls openConnection and connect without setting any timeout. If the preferred server is unreachable, nothing bounds how long one tile request can hang. Once a fallback exists, that matters more: a slow first source would delay the whole chain.

I want getTile to treat the three sources as an ordered chain. It should start at the source the level prefers. If that source gives no tile, it should move to the next coarser source for the same level, column and row, and stop at the national one. For level 14 and below nothing changes, because the national source is already the first and last in the chain. So the common low-zoom case sends exactly the same single request as today.

To model the chain I add a small private enum, TileSource, with NATIONAL, PROVINCE and CITY. Each constant carries its fallback: CITY falls back to PROVINCE, PROVINCE to NATIONAL, and NATIONAL to null. NATIONAL is declared first so the later constants can name it in their constructor arguments without a forward reference. Putting the order in the enum keeps getTile a plain loop of the form "for source from sourceForLevel(level) while source != null, source = source.fallback". The alternative the code suggests is to copy the level test into getTile and hand-write the retries per tier. That would put a fifth copy of the 17/14 boundaries in the class.

getMapUrl then takes the source as a parameter instead of deriving it from the level. In every mapType branch, the `if (level>17)` test becomes `if (source == TileSource.CITY)` and the `else if (level<=17 && level>14)` test becomes `else if (source == TileSource.PROVINCE)`. The final else still covers NATIONAL. Every URL string stays exactly as it is; only the conditions that select them change. The level boundaries move into a new static sourceForLevel, which returns CITY for level > 17, PROVINCE for level > 14 and NATIONAL otherwise. That is the same split the branches made before, so the first request for any level is the same URL as today.

The download itself becomes a private downloadTile(String mapurl) that keeps the existing body: the ByteArrayOutputStream, the 1024-byte buffer, the read loop, closing the stream, disconnecting, and the catch that prints and leaves result null. I add three things around connect. I set a connect timeout and a read timeout from two new constants, 5000 and 10000 milliseconds. I check getResponseCode after connecting: anything other than HTTP_OK disconnects and returns null, so the chain moves on. Today a 4xx or 5xx already ends in an exception from getInputStream and a null tile. The new check makes every non-200 answer a clean "no tile from this source" instead.

getTile decides when to stop by the bytes it gets back. A non-null, non-empty array ends the loop and is returned. A null or empty array means the next source is asked. When getMapUrl returns null, the loop stops at once without a request; that only happens when mapType is null, as with the no-argument constructor. The method returns the result of the last attempt. So if every source fails, the runtime gets null as before. If the last source asked answered 200 with an empty body, it gets an empty array, which matches what a single empty 200 answer gave before. getTile keeps its `throws Exception` signature and still never throws in practice.

One caller-visible difference comes with the null mapType case. Previously new URL(null) threw a MalformedURLException that was printed before null was returned. Now getTile returns null quietly without building a URL. The comment on mapType needs to say this.

Take VEC_C at level 18, column 5, row 3 again. Under the present lines, one request goes to the nhmap host, and a failure gives null. Under the new lines, the same nhmap request comes first. On failure the next request is the ZJEMAP_2D_1 URL with TILEMATRIX=18&TILEROW=3&TILECOL=5, and after that the vec_c 天地图 URL with TILEMATRIX=18, TILEROW=3 and TILECOL=5. CVA_C at level 16 starts with the ZJEMAPANNO_2D_1 URL and falls back only to the cva_c URL. IMG_C at level 10 asks only the img_c URL, exactly as now.

The fallback asks the coarser source for the same level, not a lower one. The runtime indexes tiles by the 21-entry res and scale arrays, so a tile from another level would not line up. Resampling a parent tile is not this class's job. The catch is that a fallback source may simply not publish a matrix that deep. In that case the attempt fails like any other, and the tile ends as null, no worse than today.

The cost is latency where the preferred source has no coverage. Every such tile may try up to three servers, each bounded by the new timeouts, so the worst case for one tile is three connect-plus-read waits instead of one unbounded wait. I am not adding any memory of which source failed for which area. That would be a separate concern with its own invalidation questions, and the timeouts already cap the damage.

Several comments have to follow the behaviour. The file header says getTile downloads the one URL getMapUrl builds. The class javadoc lists the tiers, and I add a line saying a source that gives no tile falls back to the next one down. The enum comment now speaks of three sources preferred by level rather than fixed tiers. The getMapUrl javadoc moves its level example to sourceForLevel and describes the source-based branching. The getTile javadoc describes the chain and what the last attempt's result means.

For tests, getMapUrl can be pinned per source and mapType: CITY with CIA_C must give the nhrmapanno URL at any level, and NATIONAL with IMG_C the img_c URL. The chain order is easy to check through sourceForLevel plus the fallback field: 18 gives CITY, PROVINCE, NATIONAL; 15 gives PROVINCE, NATIONAL; 14 gives NATIONAL alone. Layer initialization is untouched, so the existing map test that expects "TiledLayer LAYER_LOADING_FAILED" should be unaffected, though that still has to be checked against the runtime's event order.

@@ -2,8 +2,10 @@
  * Serves map tiles to the ArcGIS runtime from three different WMTS sources, switching by zoom
  * level and by the chosen layer kind. When the layer is initialized, buildTileInfo installs a
  * fixed 21-level geographic tiling scheme; the runtime then asks getTile for each tile. getMapUrl
- * turns the mapType plus level, column and row into a request URL, and getTile downloads that
- * URL's bytes. Construction starts initialization on the service executor unless asyncStart is
+ * turns the mapType plus a source, level, column and row into a request URL, and getTile
+ * downloads that URL's bytes, starting from the source preferred for the level and falling back
+ * to the next source down when one gives no tile. Construction starts initialization on the
+ * service executor unless asyncStart is
  * false, and refresh schedules a reload and tile clear on that same executor.
  */
 package com.esri.android.tutorials.mymap;
@@ -27,12 +29,13 @@
  * <p>18级以上：www.nhmap.gov.cn 宁波图源</p>
  * <p>15-17级：srv.zjditu.cn 浙江图源</p>
  * <p>14级及以下：天地图 t0.tianditu</p>
+ * <p>某一图源取不到切片时，依次回退到下一级图源，最后为天地图。</p>
  */
 public class TiledLayer extends TiledServiceLayer {
 
     /**
-     * Picks which URL family getMapUrl builds; every constant is split across the same three level
-     * tiers (above 17, 15 to 17, 14 and below).
+     * Picks which URL family getMapUrl builds; every constant is split across the same three
+     * sources, each preferred for one range of levels (above 17, 15 to 17, 14 and below).
      */
     public enum TianDiTuTiledMapServiceType {
         /**
@@ -52,10 +55,44 @@
          */
         CIA_C
     }
+
+    /**
+     * The three tile sources, each naming the next coarser source it falls back to when it gives
+     * no tile; NATIONAL is the last and has none.
+     */
+    private enum TileSource {
+        /**
+         * 天地图，14级及以下
+         */
+        NATIONAL( null ),
+        /**
+         * 浙江图源，15-17级
+         */
+        PROVINCE( NATIONAL ),
+        /**
+         * 宁波图源，18级以上
+         */
+        CITY( PROVINCE );
+
+        final TileSource fallback;
+
+        TileSource( TileSource fallback ) {
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Time allowed to open a connection to one source before getTile moves on to the next.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Time allowed between reads from one source before getTile moves on to the next.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
    
     /**
      * Stays null when the no-argument constructor is used; getMapUrl then matches no branch and
-     * returns null.
+     * returns null, so getTile returns null without sending any request.
      */
     private TianDiTuTiledMapServiceType mapType;
 	/**
@@ -156,22 +193,53 @@
     }
 
     /**
-     * Any failure, including a null URL from getMapUrl, is caught and printed, and the method
-     * returns null instead of tile bytes.
+     * Asks the source preferred for the level first. When it gives no tile (the request fails, the
+     * status is not 200 or the body is empty) the next source down is asked for the same level,
+     * column and row, ending with the 天地图 source. The result of the last attempt is returned:
+     * null when every source failed or getMapUrl gives no URL, and an empty array only when the
+     * last source asked answered 200 with an empty body.
      */
     @Override
     protected byte[] getTile( int level, int col, int row ) throws Exception {
-        // load byte data by the given level, col and row via http url connection.
+        byte[] result = null;
+
+        // e.g. level 18 tries CITY, then PROVINCE, then NATIONAL; level 14 tries NATIONAL only.
+        for ( TileSource source = sourceForLevel( level ); source != null; source = source.fallback ) {
+            String mapurl = getMapUrl( source, level, col, row );
+            if ( mapurl == null ) {
+                break;
+            }
+            result = downloadTile( mapurl );
+            if ( result != null && result.length > 0 ) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Downloads the bytes at one tile URL. A status other than 200 gives null; any other failure
+     * is caught and printed, and the method returns null instead of tile bytes.
+     */
+    private byte[] downloadTile( String mapurl ) {
+        // load byte data from the given url via http url connection.
 
         byte[] result = null;
 
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            URL tileUrl = new URL( getMapUrl( level, col, row ) );
+            URL tileUrl = new URL( mapurl );
             
             byte[] buf = new byte[1024];
             HttpURLConnection httpUrl = (HttpURLConnection) tileUrl.openConnection();
+            httpUrl.setConnectTimeout( CONNECT_TIMEOUT_MILLIS );
+            httpUrl.setReadTimeout( READ_TIMEOUT_MILLIS );
             httpUrl.connect();
+            // Anything but 200 counts as no tile, so getTile moves on to the next source.
+            if ( httpUrl.getResponseCode() != HttpURLConnection.HTTP_OK ) {
+                httpUrl.disconnect();
+                return null;
+            }
             BufferedInputStream bis = new BufferedInputStream( httpUrl
                                                                .getInputStream() );
             int bytes_read;
@@ -199,20 +267,34 @@
     }
 
     /**
-     * Example: VEC_C at level 18 takes the first branch, at level 16 the second, and at level 14
-     * the last one. The row and column are passed through unchanged, and an unmatched or null
-     * mapType yields null.
-     */
-    private String getMapUrl( int level, int col, int row ) {
+     * Picks the source preferred for a level. Example: level 18 gives CITY, level 16 PROVINCE and
+     * level 14 NATIONAL, matching the tiers listed on the class.
+     */
+    private static TileSource sourceForLevel( int level ) {
+        if ( level > 17 ) {
+            return TileSource.CITY;
+        }
+        if ( level > 14 ) {
+            return TileSource.PROVINCE;
+        }
+        return TileSource.NATIONAL;
+    }
+
+    /**
+     * Builds the URL for one tile from the given source: CITY takes the first branch of each
+     * mapType, PROVINCE the second and NATIONAL the last one, whatever the level. The level, row
+     * and column are passed through unchanged, and an unmatched or null mapType yields null.
+     */
+    private String getMapUrl( TileSource source, int level, int col, int row ) {
         String mapurl = null;
 
         if ( mapType == TianDiTuTiledMapServiceType.VEC_C ) {
-        	if (level>17) {
+        	if (source == TileSource.CITY) {
 				// 宁波经典地图URL
 				mapurl ="http://www.nhmap.gov.cn/wmts/nhmap?service=WMTS&request=GetTile&version=1.0.0&layer=0&style=default&tileMatrixSet=nbmap&format=image/png&"
                 +"TILEMATRIX=" + level+ "&TILEROW=" + row + "&TILECOL=" + col;
 			}
-        	else if (level<=17 && level>14) {
+        	else if (source == TileSource.PROVINCE) {
         		mapurl="http://srv.zjditu.cn/ZJEMAP_2D/wmts?service=WMTS&request=GetTile&version=1.0.0&layer=ZJEMAP_2D_1&style=default&tileMatrixSet=esritilematirx&format=image/png&"
         				+"TILEMATRIX=" + level+ "&TILEROW=" + row + "&TILECOL=" + col;
 			}
@@ -223,11 +305,11 @@
 
         }
         else if ( mapType == TianDiTuTiledMapServiceType.CVA_C ) {
-            if (level>17) {
+            if (source == TileSource.CITY) {
 				mapurl = "http://www.nhmap.gov.cn/wmts/nhmapanno?service=WMTS&request=GetTile&version=1.0.0&layer=0&style=default&tileMatrixSet=nbmap&format=image/png&"
 		        +"TILEMATRIX=" + level+ "&TILEROW=" + row + "&TILECOL=" + col;
 			}
-            else if (level<=17 && level>14) {
+            else if (source == TileSource.PROVINCE) {
 				mapurl = "http://srv.zjditu.cn/ZJEMAPANNO_2D/wmts?service=WMTS&request=GetTile&version=1.0.0&layer=ZJEMAPANNO_2D_1&style=default&tileMatrixSet=esritilematirx&format=image/png&"
 		        +"TILEMATRIX=" + level+ "&TILEROW=" + row + "&TILECOL=" + col;
 			}
@@ -238,11 +320,11 @@
         	
         }
         else if ( mapType == TianDiTuTiledMapServiceType.CIA_C ) {
-        	if (level>17) {
+        	if (source == TileSource.CITY) {
 				mapurl = "http://www.nhmap.gov.cn/wmts/nhrmapanno?service=WMTS&request=GetTile&version=1.0.0&layer=0&style=default&tileMatrixSet=nbmap&format=image/png&"
 			    +"TILEMATRIX=" + level+ "&TILEROW=" + row + "&TILECOL=" + col;
 			}
-			else if (level<=17 && level>14) {
+			else if (source == TileSource.PROVINCE) {
 				mapurl = "http://srv.zjditu.cn/ZJDOMANNO_2D/wmts?service=WMTS&request=GetTile&version=1.0.0&layer=ZJDOMANNO_2D_1&style=default&tileMatrixSet=esritilematirx&format=image/png&"
 			    +"TILEMATRIX=" + level+ "&TILEROW=" + row + "&TILECOL=" + col;
 			}
@@ -252,11 +334,11 @@
                 	}
         }
         else if ( mapType == TianDiTuTiledMapServiceType.IMG_C ) {
-			if (level>17) {
+			if (source == TileSource.CITY) {
 				mapurl = "http://www.nhmap.gov.cn/wmts/nhrmap?service=WMTS&request=GetTile&version=1.0.0&layer=0&style=default&tileMatrixSet=nbmap&format=image/jpeg&"
 			    +"TILEMATRIX=" + level+ "&TILEROW=" + row + "&TILECOL=" + col;
 			}
-			else if (level<=17 && level>14) {
+			else if (source == TileSource.PROVINCE) {
 				mapurl = "http://srv.zjditu.cn/ZJDOM_2D/wmts?service=WMTS&request=GetTile&version=1.0.0&layer=imgmap&style=default&tileMatrixSet=esritilematirx&format=image/png&"
 			    +"TILEMATRIX=" + level+ "&TILEROW=" + row + "&TILECOL=" + col;
 			}
